The trend charts do not end where the loaded data ends. The date labels always run one step past the end date: in month view the axis continues about five days past the end day, and in three-month view it continues about two weeks past it. The last label names a date after the end date, and the right-hand part of every chart stays empty. Each chart should cover exactly the loaded window. That means labels from the first day through the end date, and an axis that stops at the end of the end day.

Each chart page is built by createTendencyView. It takes the end time, moves a calendar back to the window start and computes the start's midnight as unixTime. Each record is then placed at x = days since that start divided by anInMin. The back-step and the step size both depend on SHOWTIME_TYPE. For the week range it goes back 5 days with 1 day per unit, for the month range 25 days with 5 days per unit, and for the three-month range 70 days with 14 days per unit. The comment above that block says mcal lands on the same window start that setShowTimeType computes for the request.

The labels come from a fixed loop of seven, at x = 0 through 6, each anInMin days after the previous one. Seven labels span six steps, but every window is exactly five steps long: 5 × 1, 5 × 5 and 5 × 14 days. So the loop always runs one step past the end day. The baseline series also gets a point at every label position. The X range is probably fitted to the series, because nothing sets it, so in practice the axis runs to x = 6.

The week range shows the effect least. The end day itself covers x = 5 to 6 there, so only the last label is misleading. With an end time of 2024-03-10 15:00:00 the window starts on 03-05. Today the labels run from 03-05 to 03-11, although nothing after 03-10 is ever loaded.

The month range shows it clearly. With an end time of 2024-03-31 20:00:00 the start is 03-06. Today the labels are 03-06, 03-11, 03-16, 03-21, 03-26, 03-31 and 04-05. Records from the end day land between x = 5.0 and 5.2. The stretch from 5.2 to 6 covers four days after the end and is always blank, under a label for a date that is not in the window. In three-month mode with the same end date, the start is 2024-01-21 and the last label is 04-14. The end day ends at about x = 5.07, so almost a whole unit of axis is empty.

The fix is for the chart to take its extent from the window itself. Next to anInMin, the offset block will keep the window length in days as rangeDays: 5, 25, 70, or 0 when no offset applies. It will move mcal back by that amount once instead of by a literal in each branch. The axis end becomes X_Max = (rangeDays + 1) / anInMin, which is midnight after the end day in x units. That gives 6 for the week range, 26 / 5 = 5.2 for the month range and 71 / 14 ≈ 5.07 for the three-month range. The renderer gets an explicit X range from 0 to X_Max, so the old trailing step no longer appears. The label loop runs while i × anInMin ≤ rangeDays. That yields x = 0..5 in all three ranges, so the last label is the end date itself.

With the new lines, the month example shows labels 03-06 through 03-31 on an axis that stops at 5.2. The three-month example shows 01-21, 02-04, 02-18, 03-03, 03-17 and 03-31 on an axis that stops at about 5.07. The week example shows 03-05 through 03-10 on an axis from 0 to 6. The record at 03-10 15:00 sits at x = 5.625, the same place as today, under the 03-10 label that starts its day.

I also considered a different approach: keep seven labels and instead push the window start back a further step. That would change startTime and the request it goes into, and with it what the list view loads for the same button. That is far more than a chart layout fix. Another option is to keep the seven labels and only cap the X range. In month and three-month mode the seventh label would then sit off the axis, and at best the chart would show a half-visible date. Deriving the label count from rangeDays keeps labels, data placement and axis end all tied to one number.

The records already clamp to 0 when they fall before the start. For symmetry they will also clamp to X_Max if they fall after the end of the end day. The request is probably bounded by the same end time, so this should rarely trigger. Without the clamp, though, a stray later record would sit beyond the fixed axis and be drawn outside it. The comment on the placement formula is updated to describe both clamps.

The baseline keeps a point at every label and gains one final point at X_Max. The dashed line then still spans the whole axis, including the partial end-day stretch in month and three-month mode. Points are added in increasing x, because X_Max is at least the last label position: 6 against 5, 5.2 against 5, 5.07 against 5. The empty-data branch still gives the fixed 4.4–14.4 Y range. The X range is now fixed regardless of data, so empty charts get the same six labels as full ones.

SHOWTIME_TYPE 0 applies no offset. It keeps anInMin at 1 and gets rangeDays 0, so its chart shows a single label for the end day on an axis from 0 to 1. Today it would show seven labels running forward from the end day into dates that are never loaded. The range buttons only ever select 1, 2 or 3, and the field's initial value is 1, so this path is never reached. The Y range logic, the series styles and the page titles are untouched.

The comments that describe the old shape need mending. The intro of createTendencyView will say the axis ends with the end day. The comment on the label loop no longer claims seven labels at 0..6. It now describes labels from the window start to the end day, with the three-month example adjusted accordingly. The comment on the offset block explains rangeDays as well as anInMin.

A test should build a chart for each of the three ranges with a fixed end time such as 2024-03-31 20:00:00. It should check that there are exactly six X text labels and that the last one reads 03-31. It should also check that the renderer's X maximum is 6, 5.2 and 71 / 14 respectively. A record at 2024-03-31 19:00:00 in month mode should land just below 5.2. A record dated before the start should land at 0.

@@ -587,7 +587,8 @@
 	private GraphicalView createTendencyView(int pagerIndex,
 			ArrayList<HealthRecord> data, int type) {
 
-		// Builds one chart whose X axis counts days from the window start, scaled by the range.
+		// Builds one chart whose X axis counts days from the window start, scaled by the range,
+		// and ends at the end of the end day.
 		// The data series holds the records, and a baseline series runs along Y_Min. An empty or
 		// null list gives the default Y range.
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -640,21 +641,27 @@
 			mcal = Calendar.getInstance();
 		}
 
-		// anInMin is the number of days per X unit; mcal moves to the same window start that
-		// setShowTimeType computes.
+		// anInMin is the number of days per X unit and rangeDays the number of days from the
+		// window start to the end day; mcal moves to the same window start that setShowTimeType
+		// computes.
 		int anInMin = 1;
+		int rangeDays = 0;
 		long unixTime = 0;
 		if (SHOWTIME_TYPE == 0) {
 		} else if (SHOWTIME_TYPE == 1) {
 			anInMin = 1;
-			mcal.add(Calendar.DAY_OF_YEAR, -5);
+			rangeDays = 5;
 		} else if (SHOWTIME_TYPE == 2) {
 			anInMin = 5;
-			mcal.add(Calendar.DAY_OF_YEAR, -25);
+			rangeDays = 25;
 		} else if (SHOWTIME_TYPE == 3) {
 			anInMin = 14;
-			mcal.add(Calendar.DAY_OF_YEAR, -70);
-		}
+			rangeDays = 70;
+		}
+		mcal.add(Calendar.DAY_OF_YEAR, -rangeDays);
+		// The axis ends at midnight after the end day, so records from any hour of that day fit:
+		// 6 for the week range, 5.2 for the month range and about 5.07 for three months.
+		double X_Max = (double) (rangeDays + 1) / anInMin;
 		try {
 			// Window start at midnight; it stays 0 if parsing fails.
 			unixTime = TimeUtil.getUTC(String.format(
@@ -678,11 +685,14 @@
 									"yyyy-MM-dd HH:mm:ss"), unixTime);
 					// This simplifies to cc / anInMin. For example, in month mode (5 days per
 					// unit) a record 12.5 days after the start lands at x = 2.5. Records before
-					// the start are clamped to 0.
+					// the start are clamped to 0, and records after the end day to X_Max.
 					double time = ((double) cc / (anInMin * 6)) * 6.0;
 
 					if (time < 0) {
 						time = 0;
+					}
+					if (time > X_Max) {
+						time = X_Max;
 					}
 
 					double value = Double.parseDouble(data.get(i).getValue());
@@ -718,23 +728,25 @@
 
 		mRenderer.setYAxisMax(Y_Max);// 设置Y轴最大值
 		mRenderer.setYAxisMin(Y_Min);
+		// Fixes the X range to the window so that no empty step follows the end day.
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(X_Max);
 
 		mRenderer.setShowGrid(true);// 设置网格显示
 
-		// Seven labels at x = 0..6, spaced anInMin days apart. In three-month mode they start 70
-		// days before the end and step by 14 days. Each x also gets a baseline point at Y_Min.
-		for (int i = 0; i < 7; i++) {
-
-			if (i == 0) {
-				mRenderer.addXTextLabel(i,
-						TimeUtil.getStringFromTime(mcal.getTime(), "MM-dd"));
-			} else {
+		// One label every anInMin days from the window start up to the end day, which gives
+		// x = 0..5 for every range. In three-month mode they start 70 days before the end, step by
+		// 14 days and end on the end day. Each label and the axis end get a baseline point at Y_Min.
+		for (int i = 0; i * anInMin <= rangeDays; i++) {
+
+			if (i > 0) {
 				mcal.add(Calendar.DAY_OF_YEAR, anInMin);
-				mRenderer.addXTextLabel(i,
-						TimeUtil.getStringFromTime(mcal.getTime(), "MM-dd"));
-			}
+			}
+			mRenderer.addXTextLabel(i,
+					TimeUtil.getStringFromTime(mcal.getTime(), "MM-dd"));
 			highBaseline.add(i, Y_Min);
 		}
+		highBaseline.add(X_Max, Y_Min);
 
 		// Renderers are added below in the same order, so the first style goes to the records and
 		// the second to the baseline.
